On the role selection screen, pressing save sends the role switch at once. A successful switch clears the cached class and grade values and restarts the app from its main screen, so one mistaken tap on a row followed by save costs the user their place. Please ask the user to confirm before the switch is requested, saying what will happen, and point out when the chosen role belongs to a different school from the current one. Backing out must send nothing and leave the user on the screen. The existing checks on save should still come first.

Today the save handler ends in a bare call to `vm.changeRole()`. Once the early returns are passed, the last of which shows 您已是当前角色, nothing stands between the tap on 保存 and the request. The class comment spells out what follows: when `changeRoleCode` emits, the cached class and grade values are cleared and MainActivity is restarted in a fresh task. That is a lot to hang on one button, because the user loses both the class they were working with and the back stack.

The mistake is also easy to make. Tapping a row moves the single check mark, and the entries are role/school pairs, so two rows can plausibly carry the same role at different schools. Somebody who hits the neighbouring row and then saves ends up in another school with no warning. I therefore want the question to do more than ask for a yes: it should name the consequences, and it should say when the school changes too.

I put the question after the existing checks rather than before them. Asking someone to confirm a switch to the role they already have would be silly, and the toasts already answer those cases without a request. So the final call in `moreBtnListener` becomes `confirmChangeRole()`, and `vm.changeRole()` moves into the handler of the confirming button. The alternative of asking on every row tap would interrupt people who are only looking through the list, and tapping a row sends nothing by itself.

For the dialog I use the platform's `android.app.AlertDialog`. It needs only an import and makes no assumption about which other dialog helpers the project has. Its look follows the platform's dialog theme, which may differ slightly from the rest of the app, so that is worth a glance on a device. The texts are literals in Chinese, as with 保存 and the toast beside the call. I do not show the name of the chosen role, because that would rely on fields of the role bean that I would first have to check; the checked row behind the dialog should identify it well enough.

Take a stored role of "3" at school "10". If the user picks role "5" at school "10" and saves, the present code calls `vm.changeRole()` immediately. With the new code the school ids are equal, so the dialog says that the selected class and grade will be cleared and the app will return to the home page, and the call happens only on 确定. If the user picks role "3" at school "12", the present code behaves just as before, whereas the new message opens by saying that the chosen role belongs to another school. If no school id has been stored yet, any real school counts as different, which is a harmless reading of that rare state.

Backing out needs no handler. 取消 takes a null listener, and a platform alert dialog is cancelable by default, so the back key and a tap outside close it without sending anything. None of these paths touches the ids in the view model, so the user's choice is still there and they can save again or pick another row. Since the dialog is modal, the choice cannot change underneath it between the question and the answer.

Two lifecycle details need care. A quick double tap on save could stack two dialogs, so I keep a reference in `changeRoleDialog` and return early while it is showing. And if the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so `onDestroy` dismisses it. I do not reopen it after recreation: `initData` checks the stored role again, so the user picks the row once more and presses save, which is the safe side for a question like this.

`MineFragment` starts this screen with the role list in the "json" extra, and that contract is untouched. The class comment says the save button calls `vm.changeRole`, which would no longer be accurate, so it has to mention the confirmation. A test should pin down that saving a different role sends no request until 确定 is pressed, that 取消 sends none at all, that the message differs between a same-school and an other-school choice, and that saving the current role still gives only the toast and no dialog.

@@ -3,11 +3,13 @@
  * extra. onCreate calls initView first, so the adapter is handed vm.list, and initData then fills
  * that same list and checks the pair that matches the stored roleId and schoolId. Tapping a row
  * moves the single check mark and records its ids in the view model. The save button checks the
- * choice and calls vm.changeRole. When changeRoleCode emits, the cached class and grade values are
- * cleared and MainActivity is restarted in a fresh task.
+ * choice and asks for confirmation; only the confirming button calls vm.changeRole. When
+ * changeRoleCode emits, the cached class and grade values are cleared and MainActivity is restarted
+ * in a fresh task.
  */
 package com.drametia.fangcaoteacher.activity.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +33,10 @@
     private val vm by lazy {
         ViewModelProvider(this)[ChangeJobVm::class.java]
     }
+
+    // The last confirmation shown, kept so that a second tap on save does not stack another one
+    // and so that it can be closed together with the activity.
+    private var changeRoleDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,7 +118,35 @@
             Utils.showToast("您已是当前角色")
             return
         }
-        vm.changeRole()
+        confirmChangeRole()
+    }
+
+    // A switch clears the class and grade values and restarts from MainActivity, so the request is
+    // only sent once the user agrees. Cancelling leaves the current choice as it is.
+    private fun confirmChangeRole() {
+        if (changeRoleDialog?.isShowing == true) {
+            return
+        }
+        // The same role can exist at several schools, so a change of school is pointed out.
+        val message = if (vm.schoolId==MMKVUtils.getStringData(StaticData.schoolId)) {
+            "切换后将清空已选的班级和年级，并返回首页，确定切换吗？"
+        } else {
+            "所选角色属于另一所学校，切换后将清空已选的班级和年级，并返回首页，确定切换吗？"
+        }
+        changeRoleDialog = AlertDialog.Builder(this)
+            .setTitle("切换角色")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ ->
+                vm.changeRole()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        changeRoleDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun setLayoutId(): Int=R.layout.activity_change_job
